Face stickers jitter. Every time new landmarks arrive, each sticker quad is rebuilt from that frame's points alone. Small frame-to-frame noise in the detector therefore makes the sticker shake and shimmer even when the face is still.

I'd like an optional stabilisation strength that callers can set with `setSmoothing` and reset with `clearSmoothingHistory`. When it is enabled:

- each sticker should follow the same face's sticker from the previous frame, damping small jitter;
- fast movement and newly appearing faces should still be followed at once.

With the strength left at zero, the output must stay exactly as it is today.

Today onFaceChanged builds a brand-new vertexCoords array on every call. It holds 16 floats per face, filled in by computeStickerQuad from the current landmarks only, and it is handed straight to setVertexCoords after the loop. Nothing from the previous call survives except the array and face count that onDraw is still reading. Any noise in the landmark positions goes straight into the corner positions, and so does the derived size, angle and w tilt. The sticker is effectively a live plot of detector noise.

The quad geometry amplifies that noise. The comments in computeStickerQuad explain that corners are spread from a landmark midpoint by distances built from landmark distances, with factors like 1.5, 1.77 and 1.15. It also says the w values on one side are derived from a height ratio. A pixel of wobble in a landmark therefore turns into several pixels of wobble at the sticker's outer corners. It also flickers the perspective tilt. This is a problem specific to this filter's job, so the fix belongs here and not in the detector.

I want temporal smoothing of the finished quads. I am choosing the clip-space output rather than the raw landmarks or the intermediate preview fractions for three reasons:

- It is the one place where every face's final geometry sits in a uniform layout.
- The mapping from preview fractions to clip space in normalizeCoords is linear per component, so blending before or after it gives the same x and y.
- The w values that carry the tilt are copied into vertexCoords unchanged, so blending them there damps the tilt flicker as well.

Smoothing landmarks instead would mean touching computeStickerQuad's seven inputs and the rotation state. The angle-dependent corner flips in that method would then react to smoothed and unsmoothed values inconsistently.

The harder question is which old quad belongs to which new one. The detector gives no stable identity I can rely on here; onFaceChanged only iterates sgFace.getFaces() in whatever order it comes. So I match by position.

For each new quad I take its center, the mean of the four corner x and y values. I look for the nearest not-yet-matched quad from the previous frame. A match only counts if its center lies closer than the new quad's radius, which is half the distance between its ld corner (floats 0 and 1) and its ru corner (floats 12 and 13). Tying the radius to the sticker size makes the threshold scale with how close the face is to the camera, without a magic clip-space constant. Matching is greedy in face order, and a boolean array keeps two new faces from claiming the same old one. With one or two faces that is effectively the same as an optimal assignment.

A fixed blend factor would make the sticker lag behind quick head turns. So the weight is the configured smoothing scaled down linearly with how far the center moved relative to the radius: weight = smoothing × (1 − distance / radius). Each of the 16 values becomes new + (old − new) × weight.

Take smoothing 0.5, with an old quad whose ld corner sits at (−0.2, −0.2) and whose ru corner sits at (0.2, 0.2). The radius is half of √0.32, about 0.283. If the new quad is the same shape shifted 0.02 to the right, the weight is 0.5 × (1 − 0.02 / 0.283), about 0.465. Every x then lands about 0.0107 right of the old position instead of the full 0.02 that the present lines store. If the same quad instead jumps 0.3 to the right, which is beyond the 0.283 radius, there is no match and it is stored exactly as computed, just as today.

The z components are 0 in both frames, so blending them keeps them 0. I blend all 16 values uniformly rather than special-casing them. That also smooths w, which is what I want for the tilt.

Non-finite values need care. If a computed corner ever comes out NaN or infinite, its center and radius comparisons fail, because a comparison against NaN is false. Such a quad simply finds no match and passes through unchanged, so it renders the same as today. I must not let such a value poison later frames. When the previous frame's value is not finite, that slot is skipped and the new value is kept. The history is a clone of whatever was finally stored, so a single bad frame is forgotten after one more frame.

The default has to preserve current behaviour. The smoothing field starts at 0, and stabilizeQuads only blends when smoothing is above 0. With zero strength the array is stored untouched. The history is still recorded each frame, so turning smoothing on later starts from the latest geometry instead of something stale.

setSmoothing clamps its argument into 0 to 0.95 and maps NaN to 0 by testing !(smoothing > 0). The upper bound keeps the sticker from freezing in place entirely. The new value takes effect on the next onFaceChanged, the same way setScale works.

I also want a way to drop the history explicitly, for example when the camera switches and old positions mean nothing. clearSmoothingHistory nulls the stored quads and zeroes the count.

onFaceChanged calls that same reset in its no-face branch. That branch still leaves faceCount and vertexCoords alone and sets enabled as before. A face that comes back after being lost therefore starts from its own geometry and is not dragged in from where it vanished. The trade-off is that a single dropped detection restarts smoothing for that face. I prefer that to a visible slide across the screen.

Callers are unaffected in everything else. The presenter keeps calling setListener and setScale, and the factory keeps constructing the filter with no arguments. Neither has to change.

The listener is still notified after faceCount and vertexCoords are set, and it now sees the smoothed array. setVertexCoords is untouched. An array pushed in from outside is drawn as given and does not feed the history; only onFaceChanged does.

The header comment gains a sentence describing the optional smoothing so the file's overview stays accurate. The fields get documentation stating the units and the off-by-default rule.

A test should pin down several cases:

- With smoothing 0, two consecutive calls produce bit-identical output to the unsmoothed computation.
- With smoothing 0.5, a 0.02 shift on the 0.283-radius quad above lands near 0.0107.
- A shift beyond the radius is stored exactly as computed.
- Two faces swapping order in the detector output are still each matched to their own previous quad.
- A NaN corner in one frame does not leak into the next.
- Out-of-range arguments to setSmoothing are clamped.

@@ -6,7 +6,10 @@
  * normalizeCoords. The resulting 16 floats per face are stored in vertexCoords along with
  * faceCount. onDraw reads both on the next frame, drawing the input texture first and then each
  * sticker quad blended over it. One side of each quad gets a w value above 1, so the GPU's
- * perspective divide pulls that side inward.
+ * perspective divide pulls that side inward. When a smoothing strength is set, each new quad is
+ * pulled toward the previous frame's quad of the same face before it is stored, which damps
+ * landmark jitter while still following fast movement; with the default strength of 0 the quads
+ * are stored exactly as computed.
  */
 package meltavik.best.libfacestickercamera.p021d.p030b;
 
@@ -86,6 +89,22 @@
     private float cosAngle = 1.0f;
     private float sinAngle = 0.0f;
     private float aspectRatio = 1.0f;
+
+    /**
+     * Upper bound for smoothing, so a sticker never freezes in place completely.
+     */
+    private static final float MAX_SMOOTHING = 0.95f;
+    /**
+     * How strongly each sticker quad is pulled toward the same face's quad of the previous frame,
+     * in [0, MAX_SMOOTHING]. 0, the default, stores every frame's geometry as computed.
+     */
+    private float smoothing = 0.0f;
+    /**
+     * Clip-space quads stored by the last onFaceChanged that found faces, 16 floats per face, or
+     * null when there is nothing to smooth against.
+     */
+    private float[] previousQuads;
+    private int previousFaceCount;
 
     public GPUImageStickerFilterNew() {
         // The vertex shader passes position and texture coordinate through unchanged, and the
@@ -226,7 +245,10 @@
         Log.i("lucatime", "sticker notifySGFaceChanged begin");
         // With no faces the method returns before touching faceCount or vertexCoords, so both keep
         // their previous values.
+        // The smoothing history is dropped, so a face that comes back starts from its own quad
+        // instead of sliding in from where the last one was lost.
         if (!sgFace.hasFaces()) {
+            clearSmoothingHistory();
             enabled = true;
             return;
         }
@@ -248,6 +270,9 @@
                     faceInfo, scale, index, faceCnt, texCoords, vertexCoords);
             index++;
         }
+        // Before storing, each quad is pulled toward the previous frame's quad of the same face
+        // when smoothing is on, which damps landmark jitter.
+        stabilizeQuads(vertexCoords, faceCnt);
         // Count and array are set only after every face is processed, and only then is the
         // listener told.
         setFaceCount(faceCnt);
@@ -259,6 +284,59 @@
         // The inherited enabled flag ends up true when no faces were found and false after new
         // geometry is stored.
         enabled = false;
+    }
+
+    /**
+     * 贴纸防抖：把每个贴纸的顶点向上一帧同一张脸的贴纸顶点靠拢
+     * <p>
+     * Each new quad is matched to the nearest unmatched quad of the previous frame whose center
+     * lies closer than the new quad's radius. The blend weight is smoothing scaled down linearly
+     * with the distance moved, so small jitter is damped most and a quad that has moved a full
+     * radius is taken as computed. Faces without a match, and values that were not finite last
+     * frame, are left as computed. The result is remembered for the next frame either way.
+     *
+     * @param quads   clip-space quads, 16 floats per face, adjusted in place
+     * @param faceCnt number of faces in quads
+     */
+    private void stabilizeQuads(float[] quads, int faceCnt) {
+        int quadLen = basePositions.length;
+        float[] previous = previousQuads;
+        int prevCnt = previousFaceCount;
+        if (smoothing > 0.0f && previous != null && prevCnt > 0) {
+            boolean[] matched = new boolean[prevCnt];
+            for (int face = 0; face < faceCnt; face++) {
+                int offset = face * quadLen;
+                float radius = quadRadius(quads, offset);
+                float[] center = quadCenter(quads, offset);
+                int match = -1;
+                float nearest = radius;
+                for (int prev = 0; prev < prevCnt; prev++) {
+                    if (matched[prev]) {
+                        continue;
+                    }
+                    float distance = MathUtil.getDistance(center, quadCenter(previous, prev * quadLen));
+                    if (distance < nearest) {
+                        nearest = distance;
+                        match = prev;
+                    }
+                }
+                if (match < 0) {
+                    continue;
+                }
+                matched[match] = true;
+                float weight = smoothing * (1.0f - nearest / radius);
+                int prevOffset = match * quadLen;
+                for (int i = 0; i < quadLen; i++) {
+                    float before = previous[prevOffset + i];
+                    if (Float.isNaN(before) || Float.isInfinite(before)) {
+                        continue;
+                    }
+                    quads[offset + i] += (before - quads[offset + i]) * weight;
+                }
+            }
+        }
+        previousQuads = quads.clone();
+        previousFaceCount = faceCnt;
     }
 
     /**
@@ -521,12 +599,67 @@
     }
 
     /**
+     * 贴纸四个顶点x、y的平均值
+     *
+     * @param quads  clip-space quads, 16 floats per face
+     * @param offset first float of the face
+     * @return center as {x, y}
+     */
+    private float[] quadCenter(float[] quads, int offset) {
+        float x = 0.0f;
+        float y = 0.0f;
+        for (int corner = 0; corner < 4; corner++) {
+            x += quads[offset + corner * 4];
+            y += quads[offset + corner * 4 + 1];
+        }
+        return new float[]{x / 4.0f, y / 4.0f};
+    }
+
+    /**
+     * 贴纸对角线（ld到ru）长度的一半
+     *
+     * @param quads  clip-space quads, 16 floats per face
+     * @param offset first float of the face
+     * @return half the distance between the ld and ru corners
+     */
+    private float quadRadius(float[] quads, int offset) {
+        return MathUtil.getDistance(new float[]{quads[offset], quads[offset + 1]},
+                new float[]{quads[offset + 12], quads[offset + 13]}) / 2.0f;
+    }
+
+    /**
      * Takes effect on the next onFaceChanged, since only computeStickerQuad reads it.
      */
     public void setScale(float scale) {
         this.scale = scale;
     }
 
+    /**
+     * 设置贴纸防抖强度。0 turns smoothing off; larger values follow the previous frame more
+     * closely. Values above MAX_SMOOTHING are clamped to it, and values below 0 or NaN count as 0.
+     * Takes effect on the next onFaceChanged.
+     */
+    public void setSmoothing(float smoothing) {
+        if (!(smoothing > 0.0f)) {
+            this.smoothing = 0.0f;
+        }
+        else if (smoothing > MAX_SMOOTHING) {
+            this.smoothing = MAX_SMOOTHING;
+        }
+        else {
+            this.smoothing = smoothing;
+        }
+    }
+
+    /**
+     * Forgets the previous frame's quads, so the next faces are stored exactly as computed, for
+     * example after the camera switches.
+     */
+    public void clearSmoothingHistory() {
+        previousQuads = null;
+        previousFaceCount = 0;
+    }
+
     public interface FaceChangeListener {
         void onFaceUpdated();
     }
